The greedy strategy draws a random own/enemy pair when it picks a move, but when asked for the target it searches the candidate list and returns the first enemy listed for that own cell. It does not return the enemy that was actually drawn. An own cell bordering several weaker enemies therefore always attacks the same one, and the others are never targeted from it. A choice made in an earlier round can also leak into the target after the candidates are rebuilt. The target should be exactly the enemy drawn with the picked cell. Nothing picked since the last rebuild should mean no target, and picking from an empty candidate list should return null instead of throwing.

Right now `hasCandidates` builds a flat list of `Pair` objects, one for every combination of an own cell and an enemy neighbour it may attack. The own cell must be above 1 and not below the enemy. An own cell with several weaker enemies around it therefore shows up in several pairs. `pickCell` then draws a random index into that list, but it keeps only `pair.own` in `chosen` and drops the enemy half of the pair it drew.

`pairedCell` has to rebuild the enemy from the cell alone. It walks `candidates` from the start and returns the enemy of the first pair whose `own` is the same reference as `chosen`. The comment beside it already admits this is a kludge. The effect is that the random draw only chooses the own cell. The enemy is always the first one listed for that cell, in whatever order `board.enemyNeighbors` happens to return them.

Take an own cell A with value 3 and two enemy neighbours, E1 with value 2 and E2 with value 1, listed in that order. The candidate list is [(A,E1), (A,E2)]. If `Math.random()` yields index 1, `pickCell` returns A and `pairedCell` returns E1, although the pair drawn was (A,E2). Whichever index is drawn, the target is E1. E2 is never attacked from A, even though it is the easier target and has its own entry in the list. A cell with more enemies is drawn more often, but all of that weight goes to the same first enemy.

The state also goes stale. `hasCandidates` rebuilds `candidates` but leaves `chosen` alone. If a caller asks for `pairedCell` after rebuilding and before picking again, the lookup runs the old cell against the new list. If that cell still belongs to us and still has a weak neighbour, it hands back an enemy nobody picked this round.

The direct fix is to keep the drawn pair itself. I add a `chosenPair` field next to `chosen`. `pickCell` stores the drawn pair there and sets `chosen` from it, and `pairedCell` returns `chosenPair.enemy`. The reference search disappears, so the answer no longer depends on list order or on comparing cells by reference. In the example, drawing index 1 now gives A and E2, and drawing index 0 gives A and E1. Both pairs are now reachable, each with the same chance as any other entry in the list.

I keep `chosen` as a `Cell` instead of changing its type. It is a package-private field, and other code in the package might read it. It costs nothing to keep it in step with the pair. The `Pair` class is private to this one, so a field of that type raises no visibility issue. I considered keeping the search and only checking the enemy as well. That would need the enemy to be known already, which is the very thing that gets lost. Storing the pair is simpler.

`hasCandidates` now clears both `chosen` and `chosenPair` whenever it rebuilds the list. A choice therefore belongs only to the candidate set it came from. After a rebuild and before the next `pickCell`, `pairedCell` returns null instead of a leftover enemy. Its doc comment needs a clause about forgetting the earlier choice. The comment over `pairedCell` must be rewritten, because it describes the first-match lookup, which no longer exists.

`pickCell` has a gap of its own. Its guard covers only `candidates == null`. When `hasCandidates` returned false, the list is empty, `Math.random() * 0` truncates to index 0, and `get(0)` throws an IndexOutOfBoundsException. I widen the guard to also return null for an empty list. That matches what already happens before the first `hasCandidates` call, and the comment there is reworded to cover both cases. A caller that follows the existing contract and picks only after a true result sees no difference. The drawn index needs no check, since any index from a non-empty list is in range.

Callers that pair `hasCandidates`, `pickCell` and `pairedCell` in sequence keep working unchanged. Both results are still non-null cells once candidates exist. The only difference is that the enemy now matches the draw. A game built with "GreedyStrategy" through `Game.makePlayers` goes through the same three calls, so it probably needs nothing else. The class header comment already describes picking enemies that defend with no more than our value, which still holds, so it stays.

A test should build a board where one red cell borders two weaker enemies. It should call `hasCandidates` and then `pickCell` repeatedly. Over enough draws both enemies should come back from `pairedCell`, and every returned enemy must be adjacent to the returned own cell with a value not above it. The test should also check that `pairedCell` is null right after `hasCandidates`, before any pick. And it should check that `pickCell` returns null, without throwing, when `hasCandidates` found no candidates, for example when every own cell has value 1.

@@ -10,6 +10,7 @@
 {
     Player owner;
     Cell chosen = null;
+    Pair chosenPair = null;
     ArrayList candidates = null;
 
     public final void setPlayer(Player player)
@@ -18,8 +19,9 @@
     }
 
     /**
-     * Rebuilds candidates on every call. An own cell above 1 that is not below an enemy neighbor's
-     * value is paired with it; one own cell can appear with several enemies.
+     * Rebuilds candidates on every call and forgets any earlier choice. An own cell above 1 that
+     * is not below an enemy neighbor's value is paired with it; one own cell can appear with
+     * several enemies.
      */
     public final boolean hasCandidates(Board board)
     {
@@ -27,6 +29,8 @@
     	ArrayList neighbors;
     	ArrayList ownCells = board.cellsOf(this.owner);
     	this.candidates = new ArrayList();
+    	this.chosen = null;
+    	this.chosenPair = null;
 
     	// iterate on the neighbors of each player cell
     	for(Iterator pit = ownCells.iterator(); pit.hasNext();)
@@ -52,34 +56,26 @@
     
     public final Cell pickCell()
     {
-    	// candidates is null only before the first hasCandidates call; call this only after it
-    	// returned true.
-    	if(this.candidates == null)
+    	// candidates is null before the first hasCandidates call and empty when it returned
+    	// false; there is nothing to pick in either case.
+    	if(this.candidates == null || this.candidates.size() == 0)
     		return null;
         
         // TODO: but this is PURE RANDOM. All options have equal
         // probability of being chosen.. and that's a crappy strategy
         int idx = (int )(Math.random() * this.candidates.size());
-        this.chosen = ((Pair)this.candidates.get(idx)).own;
+        // keep the whole pair: the enemy drawn together with our cell is the one to attack
+        this.chosenPair = (Pair)this.candidates.get(idx);
+        this.chosen = this.chosenPair.own;
         return this.chosen;
     }
 
     public final Cell pairedCell()
     {
-    	// Returns the enemy from the first pair holding the chosen cell, in the order
-    	// hasCandidates listed them, compared by reference.
-    	if(this.chosen != null)
-    	{
-    		// KLUDGE: search the opponent's cell.. we can't do better :-(
-    		for(Iterator cit = this.candidates.iterator(); cit.hasNext();)
-    		{
-                Pair pair = (Pair)cit.next();
-                if(pair.own == this.chosen)
-                {
-                    return pair.enemy;
-                }
-	        }
-    	}
+    	// Returns the enemy drawn together with the chosen cell by the last pickCell call, or
+    	// null when nothing has been picked since candidates were last rebuilt.
+    	if(this.chosenPair != null)
+    		return this.chosenPair.enemy;
     	return null;
     }
 
